The family home periods treat only one airport as home: the code that appears most often among the flights. Someone who lives within reach of two airports, or who often flies through an airport that is not home, gets missing or wrong periods and cannot correct them. Let the caller of the calculation say which airports count as home, and keep the inferred base when none is given. A landing should also count whatever case its airport code is written in, because today a lower-case destination never matches the inferred base. Existing calls must keep compiling.

`calculate` decides whether a flight brings the person home through `isBase`, which requires the event to be a flight, `base` to be non-null, and `event.destinationIATA == base`. `base` comes only from `inferBase(events)`, which takes a single key, the one with the highest count. So there is one home airport per calculation, and it is a guess from frequency. The caller has no parameter with which to confirm or replace that guess.

The guess fails in two ordinary situations. A person who lives between two airports may land at either, and only one of them can win the count. A person who connects through a busy airport may see that airport win, although they never sleep near it. In the first case a real return is ignored, and in the second case a stopover is reported as time at home whenever the next flight starts on a later day.

Take a calculation with `today` on 1 March and four flights: MAD to LIS on 3 March, LIS to TOJ on 5 March, MAD to CDG on 10 March and CDG to MAD on 12 March. MAD appears three times, LIS and CDG twice each, and TOJ once, so the inferred base is MAD. With the present lines the landing at TOJ gives `isBase` false. A flight is presumably one of the blocking kinds, so `isNeutral` is false as well and the loop reaches `continue`. Only the landing on 12 March opens a home window.

If the caller can name MAD and TOJ, the flight of 5 March satisfies `isBase`, and `start` takes its `endDateInclusive`, which is 5 March if it lands the same day. The landing on 12 March still counts, because MAD is also named. How far each window runs is decided further down in the loop, probably by the next event, and nothing about that has to change for this feature.

I add `homeAirports` as the last parameter of `calculate`, with an empty collection as its default. The family screen calls `calculate(events, today)`, so that call keeps compiling and keeps using the inferred base. Putting the parameter after `phoneZone` also keeps any positional call with three or four arguments valid. I choose a collection over a single optional code because a single code would solve the stopover case but not the case of two nearby airports.

Named airports replace the inferred base; they are not added to it. If they were added, the person whose stopover airport wins the count could never get rid of it, and that is half of the reason for the option. The consequence is that a caller who names only TOJ no longer gets a window after a landing at MAD. That is what naming the airports should mean, and the comment on `homeAirportCodes` says so.

The names probably come from something a person types, so I trim each one and accept it in any case. An entry that is not three characters long after trimming is ignored, because `inferBase` already applies the same length rule to the codes it counts. If nothing usable remains, for example with a list holding only a blank string, the calculation falls back to inference. Throwing an exception there would turn an empty setting into a failed calculation, and treating it as "no home airport" would silently drop every return flight.

The comparison itself has a gap that matters more once callers supply codes. `inferBase` groups by `it.uppercase()`, but `isBase` compares the destination exactly as it is written. With a single flight from "lis" to "mad" and one from "mad" to "cdg", the inferred base is "MAD", and `"mad" == "MAD"` is false, so the landing is skipped. With the destination converted to upper case first, the same landing matches and opens a window on its arrival day. This is the one result that can differ for a caller who names no airport, and it only affects destinations that are not already in upper case.

To keep one definition of a usable code, I put the length check and the upper-casing into `airportCode`, and both `inferBase` and the new comparison use it. The function checks the length before it converts, in the same order as the two sequence steps it replaces in `inferBase`, so the counts and the resulting key are unchanged. That matters because the calendar screen also passes the result of `inferBase` to its rotations. Trimming stays in `homeAirportCodes`, since trimming event codes as well would let padded codes into the count and could change which airport is inferred.

Once several airports can be home, a flight between two of them becomes possible. A flight from MAD to TOJ on 10 March, with both named, sets `start` to 10 March when it lands that day, so the arrival day counts as home as it does for any other return. The wording "Vuelve tras" can remain, because it names the flight and not the airport. The comments that speak of "the base" do need to change, since the base is now only the fallback.

The tests should pin down the four-flight example twice: without named airports, where only 12 March opens a window, and with MAD and TOJ named, where 5 March opens one too. Another case should name only TOJ and check that the landing at MAD opens nothing. A list with " toj " should behave like one with "TOJ", and a list with only a blank string should give the same periods as no list. A last case should use a lower-case destination with no named airports and expect a window after the landing.

@@ -1,8 +1,9 @@
 /*
  * Finds the stretches of days spent at home between today and a horizon, from a list of calendar
  * events. `calculate` gathers leave and vacation days. It also gathers the gaps that follow a
- * flight landing at the inferred base or a neutral event. Each of these is clipped to today and
- * the horizon. `merge` then sorts them and joins them into non-overlapping periods.
+ * flight landing at a home airport or a neutral event. The home airports are the ones the caller
+ * names, or else the single base inferred from the flights. Each of these stretches is clipped to
+ * today and the horizon. `merge` then sorts them and joins them into non-overlapping periods.
  */
 package com.welvinix.core.domain.calendar
 
@@ -18,15 +19,21 @@
     )
     private val explicitHome = setOf(CalendarEventKind.LEAVE, CalendarEventKind.VACATION)
 
+    // The home periods from `today` to `horizon`. `homeAirports` holds the codes of the airports
+    // where a landing means the person is back home, for example MAD and TOJ for someone who lives
+    // between the two. Case and surrounding blanks do not matter, and an entry that is not three
+    // characters long is ignored. When no usable code is left, the base is inferred from the
+    // flights, as it is for callers that name no airport.
     fun calculate(
         events: List<CalendarEvent>,
         today: LocalDate,
         horizon: LocalDate = today.plusMonths(2),
         phoneZone: ZoneId = ZoneId.systemDefault(),
+        homeAirports: Collection<String> = emptyList(),
     ): List<FamilyHomePeriod> {
-        // Null when no flight has a three-letter airport code. In that case no flight counts as a
-        // return home.
-        val base = inferBase(events)
+        // Empty when the caller names no usable airport and no flight has a three-letter airport
+        // code. In that case no flight counts as a return home.
+        val homes = homeAirportCodes(events, homeAirports)
         val ordered = events.filter {
             it.startDate <= horizon
         }.sortedWith(compareBy<CalendarEvent>({ it.startDate }, { it.startInstant }, { it.id }))
@@ -37,15 +44,14 @@
         }
         for (index in ordered.indices) {
             val event = ordered[index]
-            val isBase = event.kind == CalendarEventKind.FLIGHT && base != null &&
-                event.destinationIATA == base
+            val isBase = landsAtHome(event, homes)
             // Events that neither block nor are explicit home time open a home window after them
             val isNeutral = event.kind !in blocking && event.kind !in explicitHome
             if (!isBase && !isNeutral) continue
             // Without an end time the day of a neutral event is not counted as home
             val start = if (isBase || event.endInstant != null) {
-                // Home starts on the arrival day of a flight to the base, and on the end day of a
-                // neutral event that has an end time.
+                // Home starts on the arrival day of a flight to a home airport, and on the end day
+                // of a neutral event that has an end time.
                 event.endDateInclusive
             } else {
                 event.endDateInclusive.plusDays(1)
@@ -79,11 +85,32 @@
         .filter { it.kind == CalendarEventKind.FLIGHT }
         .flatMap { sequenceOf(it.originIATA, it.destinationIATA) }
         .filterNotNull()
-        .filter { it.length == 3 }
-        .groupingBy { it.uppercase() }
+        .mapNotNull { airportCode(it) }
+        .groupingBy { it }
         .eachCount()
         .maxByOrNull { it.value }
         ?.key
+
+    // The airports where a landing counts as a return home: the usable codes the caller named, or
+    // the inferred base when there are none. Named codes replace the inferred base and are not
+    // added to it, so an airport that is often flown through but is not home can be left out.
+    private fun homeAirportCodes(events: List<CalendarEvent>, named: Collection<String>): Set<String> {
+        val codes = named.mapNotNull { airportCode(it.trim()) }.toSet()
+        if (codes.isNotEmpty()) return codes
+        return setOfNotNull(inferBase(events))
+    }
+
+    // True for a flight whose destination is one of the home airports, in whatever case the event
+    // writes its code. A flight between two home airports also counts.
+    private fun landsAtHome(event: CalendarEvent, homes: Set<String>): Boolean {
+        if (event.kind != CalendarEventKind.FLIGHT) return false
+        val destination = event.destinationIATA?.let { airportCode(it) } ?: return false
+        return destination in homes
+    }
+
+    // The code in upper case, or null when the text is not three characters long
+    private fun airportCode(text: String): String? =
+        text.takeIf { it.length == 3 }?.uppercase()
 
     // Joins overlapping or adjacent periods, preferring ones that carry a return time
     private fun merge(values: List<FamilyHomePeriod>): List<FamilyHomePeriod> {
